When a sticker fails to prepare, the editor carries on as if it had worked. If its drawables fail to load on entering edit mode, an error dialog appears, but the editor still switches into edit mode and takes its "unchanged" baseline from that broken sticker. Confirming the dialog then has to tear down an edit session that should never have started. If face data fails to prepare on a non-animated launch, the failure is ignored and the face rectangle is shown anyway. Both failures should be reported clearly, and the pager should stay in a sane, non-editing state.

Two places handle preparation failures poorly. In `onEditStart`, `onPrepareCompleted(false)` shows the temporary-error dialog. The existing comment admits that every statement after it runs regardless. The stamp controller's `onEditStart` runs, `model.setIsEditingNow(true)` is set, the baseline is stored from a sticker whose drawables did not load, and the views toggle `INTO_EDITMODE`. The user briefly gets an edit screen built on a broken sticker. Confirming the dialog calls `onEditEnd`, which clears the editing flag, toggles back out, refreshes the pager, recycles bitmaps and rebuilds the animation thumbnail from that sticker. The second place is the non-animated branch of `load`. There `onResult` ignores `isSuccess` and `exception`, and the comment says as much. The layouts are revealed, the sticker is handed to the sticker view when `needToShowFaceRectOnPager` is true, and the face rect is shown even when `setFaceTransformInfo` threw.

The cause is the same in both: the failure branch reports the problem but does not stop the success path. So the fix is to make each failure branch terminal and report it in the way the file already does.

For `onPrepareCompleted`, I return right after showing the dialog. Edit mode is then never entered and no baseline is stored. The dialog's button can no longer call `onEditEnd`, because that method assumes an edit session exists. It toggles `OUT_FROM_EDITMODE`, refreshes the pager and regenerates the thumbnail. A small private method undoes only what `onEditStart` actually did before the async step. In direct edit mode there is nothing to go back to, so it finishes the activity, just as `onEditEnd` does in that mode. Otherwise it does three things. It clears the shared `FilteredBitmapContainer` outside temp mode, because the async preparation probably filled it and `onEditEnd` clears it under the same condition. It calls `recycleDrawable` on the current sticker to release anything `loadDrawable` loaded partially. It calls `showFaceRectOnPager`, because `onEditStart` hid the face rect before starting. `setCurrentSticker` already ran synchronously, so the pager position and the sticker view stay correct.

I considered keeping `onEditEnd` as the dialog action and guarding its steps with `model.isEditingNow`-style checks. That would spread failure handling through the normal exit path and change behaviour for every caller of `onEditEnd`, including `saveStickerInfo`'s completion. A separate undo step is narrower.

For the face-transform failure, I still reveal the root, bottom-button and pager layouts so the screen is not left blank. If `exception` is non-null or `isSuccess` is false, I show the same one-button `temporary_error` alert through `onInitFailed` and return before the sticker view gets the sticker and before `showFaceRectOnPager`. Without transform data the rect would probably be drawn in the wrong place, so hiding it is better than showing something wrong. Tapping a page later still goes through `onEditStart`, which has its own failure path now.

Example one: drawables fail to load, not in direct edit mode, not in temp mode. Today the dialog appears, `setIsEditingNow(true)` and `setInitialSavedInfo` run, and the views enter edit mode. On confirm, `setIsEditingNow(false)`, `OUT_FROM_EDITMODE`, `refreshViewPager`, `setEditDoneButtonEnabled(false)`, cache clear, `stickerView.recycle`, `recycleDrawable` and `updateAnimationThumbnail` follow. With the change, only the dialog appears and the editing flag and baseline are untouched. On confirm, the cache is cleared, the sticker's drawables are recycled and the face rect returns. Example two: `setFaceTransformInfo` throws on a relaunch. Today the layouts appear, the sticker view may get the sticker, and the face rect is shown silently. With the change, the layouts appear, an alert reports the temporary error, and the face rect stays hidden.

Edge cases: in direct edit mode the failure dialog still leads to `finishEditActivity`, which matches today's outcome there. A stale baseline from an earlier successful session may remain in the model. `resetCurrentSticker` and `isModified` already behave as they do today with it, and edit mode is not entered, so the back-press branch probably does not reach them. The two comments that describe the old "runs anyway" behaviour become false and are rewritten, and the class header now says that load and edit-start failures are reported.

A test should fake `loadDrawable` returning false. It should assert that `setIsEditingNow(true)` and `setInitialSavedInfo` are never called, that the views never toggle into edit mode, and that confirming recycles the drawable and re-shows the face rect without calling `updateAnimationThumbnail`. A second case should make `setFaceTransformInfo` throw and assert that the alert is shown, the layouts are visible and `showFaceRectOnPager` is not called.

@@ -3,8 +3,10 @@
  * and sharing. idAndStickerMap keeps one Sticker per sticker id, and currentSticker is the one
  * being edited; most methods assume setCurrentSticker or onEditStart has already set it. load
  * shows the first page and either plays the intro animation or prepares face data in the
- * background. onEditStart loads drawables asynchronously, stores the current SaveInfo in the model
- * as the baseline, and switches views into edit mode. isModified compares against that baseline,
+ * background, reporting a failure to prepare it. onEditStart loads drawables asynchronously,
+ * stores the current SaveInfo in the model as the baseline, and switches views into edit mode; if
+ * loading fails it reports the error and stays out of edit mode. isModified compares against that
+ * baseline,
  * which drives the done button and the back-press confirmation; onEditEnd leaves edit mode or
  * finishes the activity, and releases bitmaps.
  */
@@ -157,11 +159,18 @@
 
                         @Override
                         public void onResult(boolean isSuccess, Exception exception) {
-                            // isSuccess is not checked, so the layouts become visible even if the
-                            // face transform failed.
+                            // The layouts become visible either way so the screen is not left
+                            // blank.
                             owner.findViewById(R.id.edit_root_layout).setVisibility(View.VISIBLE);
                             owner.findViewById(R.id.edit_bottom_button_layout).setVisibility(View.VISIBLE);
                             owner.findViewById(R.id.edit_sticker_view_pager).setVisibility(View.VISIBLE);
+
+                            if (exception != null || !isSuccess) {
+                                // Without face transform data the face rect would be misplaced,
+                                // so it is not shown and the failure is reported instead.
+                                onInitFailed(R.string.temporary_error);
+                                return;
+                            }
 
                             if (stickerEditView.needToShowFaceRectOnPager()) {
                                 stickerEditView.getStickerView().setSticker(currentSticker);
@@ -337,14 +346,15 @@
             @Override
             public void onPrepareCompleted(boolean success) {
                 if (!success) {
-                    // Confirming this dialog ends editing, but the statements below run whether or
-                    // not loading succeeded.
+                    // Edit mode is never entered and no baseline is stored; confirming the dialog
+                    // only undoes what onEditStart has done so far.
                     CustomAlertDialog.show(owner, R.string.temporary_error, R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onEditEnd();
+                            onEditStartFailed();
                         }
                     });
+                    return;
                 }
 
                 stampController.setSticker(currentSticker, stickerView);
@@ -359,6 +369,25 @@
 
             }
         }, owner);
+    }
+
+    private void onEditStartFailed() {
+        // Direct edit mode has nothing to return to without the sticker, so the activity finishes.
+        if (model.isDirectEditMode()) {
+            ((StickerEditActivity) owner).finishEditActivity();
+            return;
+        }
+
+        // Outside temp mode the shared filtered-bitmap cache is cleared, as onEditEnd does.
+        if (!model.isTempMode()) {
+            FilteredBitmapContainer cacheContainer = BeanContainerImpl.instance().getBean(FilteredBitmapContainer.class);
+            cacheContainer.clear();
+        }
+
+        // Whatever loadDrawable managed to load is released, and the face rect hidden by
+        // onEditStart is shown again.
+        currentSticker.recycleDrawable();
+        stickerEditView.showFaceRectOnPager();
     }
 
     public void onEditEnd() {
